After the update offer is put off at app start, the helper returns right after the tap, so a test may go on while the offer is still up. It should return only once the offer has left the screen, and tests need a way to wait for any text to disappear.

Today `putOffUpdate` waits for "Позже", taps it and returns. `tap` ends with `performClick()`, so nothing checks that the tap had its effect. If the offer closes a moment later, probably after some state is written, the next step runs with the dialog still there. If it never closes, the failure turns up later, in a step that has nothing to do with the offer.

The cause is that `await` can only express presence: it idles until `fetchSemanticsNodes()` is not empty. I want the mirror of it, `awaitGone`, with the same `text` and `substring` parameters and the same `idleUntil`, so the app keeps being idled while the test waits. `putOffUpdate` then calls it after its tap. Building the wait into `tap` itself would be wrong, because many tapped buttons rightly stay on screen. A one-off check inside `putOffUpdate` would leave other dialogs without help.

Take the offer with one node reading "Позже". Under the present lines the helper returns after the click whether the match count is still 1 or already 0. With the new wait it returns only at 0, and if the count stays at 1 it fails right there, at the step that caused it. Matching follows `hasText`: `awaitGone("Поз")` finds no exact match and passes at once, while `awaitGone("Поз", substring = true)` waits for the button to go.

Absence has two traps worth stating in the comment. A text that has not appeared yet counts as gone, so it has to be awaited or tapped first, which `putOffUpdate` does. A list item outside the composition also counts as gone, since no list is scrolled. Callers of `putOffUpdate` keep the same call, but it can now time out when the offer stays. It still has to be checked that no other text on the start screen reads exactly "Позже". A test should pin down that the offer's button no longer exists when `putOffUpdate` returns.

@@ -84,14 +84,26 @@
     fun ComposeTestRule.await(text: String, substring: Boolean = false) =
         idleUntil { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Puts off the stand-in's newer release, which the app offers at its start. */
+    /**
+     * Puts off the stand-in's newer release, which the app offers at its start, and waits until
+     * the offer has left the screen.
+     */
     fun ComposeTestRule.putOffUpdate() {
         await("Позже")
         tap("Позже")
+        awaitGone("Позже")
     }
 
     fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
         reveal(hasText(text, substring) and hasClickAction())
         onAllNodes(hasText(text, substring) and hasClickAction()).onFirst().performClick()
     }
+
+    /**
+     * Waits until a text is no longer there: for a dialog that closes after a tap, say.
+     * A text that has not come up yet counts as gone, so [await] or [tap] it first; so does
+     * a list item out of the composition, as no list is scrolled.
+     */
+    fun ComposeTestRule.awaitGone(text: String, substring: Boolean = false) =
+        idleUntil { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 }
